Canvas size, position, font and tab properties that carry stray whitespace around the number, such as " 120" or "40 ", are rejected today. The property is not applied, an error is logged and setProperty returns false, even though the number itself is fine. Values read from property files or hand-edited lists often pick up a leading or trailing blank. Numeric canvas values should accept surrounding whitespace. Text values such as comments and names must keep their exact content. Genuinely malformed numbers, including blanks inside the digits, should still fail as they do now.

Every numeric branch of setProperty has the same shape: it matches the name with equalsIgnoreCase and hands sValue to java.lang.Integer.parseInt, which goes into the matching Canvas setter. parseInt is strict. It accepts an optional sign followed by digits, and nothing else. A space, tab or newline at either end makes it throw NumberFormatException. The surrounding try catches that, routes System.err to System.out, prints the "Unable to apply property" line through printError, and returns false.

The problem comes from where the text arrives. The values are plain strings, most likely read from a configuration source by JDAPI_LAF, which builds one CanvasObject and calls setProperty through a lambda for each canvas. Trailing blanks in that kind of input are easy to produce and hard to see. At the moment ("setWidth", " 120") logs an error ending with the NumberFormatException text for " 120" and returns false. The canvas keeps its old width, although the intent is unambiguous.

I only want to relax numeric parsing. The text branches (setComment, setName, setWindowName and the others) pass sValue through untouched, and they should stay that way. A comment that begins with a space, or a name someone deliberately padded, is content and not noise. Trimming sValue once at the top of the try would be shorter, but it would silently change what those setters receive. So the trimming belongs only where a number is parsed.

The boolean branches go through JDAPI_LAF.getBooleanValue. That helper lives elsewhere and probably applies its own comparison rules. I am leaving it alone: reshaping its input here could change how it reads values today, and the gap I can actually demonstrate is in the parseInt calls.

I could add .trim() inside each of the twenty-one parseInt calls, but that repeats the same expression twenty-one times and invites the next branch to forget it. I prefer one small private helper, parseIntValue, that does the trimming and parsing. Every numeric branch calls it in place of java.lang.Integer.parseInt, and the rule then lives in one place with its own comment. It is private, so nothing outside the class sees a new name, and setProperty keeps its signature. The calls from JDAPI_LAF and from the test compile unchanged.

A null value needs care. Today parseInt(null) throws NumberFormatException, which is caught and reported like any other bad number. Calling sValue.trim() on null would throw NullPointerException instead. That would still be caught, since the catch takes Exception, but the logged text would change from a number-format complaint to a null-pointer one. To keep that case identical, the helper passes null straight to parseInt and trims only real strings.

String.trim drops every character up to and including the space character from both ends, so tabs, carriage returns and newlines go too. That is what I want for values taken from files. Whitespace inside the number is not touched. "1 0" still reaches parseInt as "1 0" and fails, and so does "10px", exactly as the existing comment in the catch block describes. A sign survives trimming, so " -15 " becomes -15, which fits the viewport example in the try comment. That comment and the file header both describe numeric conversion as plain Integer.parseInt, so I am updating them to mention the trimming. The method's Javadoc also gains a sentence saying numeric values may carry surrounding whitespace while text values are passed as given.

Here are two concrete cases. ("setViewportXPositionOnCanvas", "40 ") currently fails in parseInt, prints the error line with sValue shown as "40 ", and returns false. With the helper it calls setViewportXPositionOnCanvas(40) and returns true. ("setHeight", "10px") gives the same result before and after: parseInt throws on "10px", the logged line ends with that NumberFormatException, and the method returns false. The printed "sProperty=sValue" part still shows the raw, untrimmed value, because the catch block is unchanged. For " 10px " the log therefore shows the original padding, while the exception text names the trimmed "10px".

Nothing else in the observable behaviour moves. Unknown names still fall through every branch and return true. Case-insensitive matching is untouched. The order of the if-else chain stays the same. The System.setErr redirection and the printError format stay as they are. Only inputs that used to fail solely because of surrounding whitespace change outcome, from false to true.

A test in SetPropertyTest should pin this down. " 120" and "\t40\n" on numeric properties should apply 120 and 40 and return true. "1 0" and "10px" should still return false. A null numeric value should still return false. A text property such as setComment given " note " should reach the canvas with its spaces intact, which guards against anyone later moving the trim up to cover every value.

@@ -2,7 +2,8 @@
  * Sets one Canvas property from a name string and a value string. The name selects a setter
  * through a case-insensitive if-else chain. Window, menu, parent and styling names are passed as
  * text, visibility and scrollbar flags are converted by JDAPI_LAF.getBooleanValue, and the
- * remaining numeric properties, such as sizes and positions, by Integer.parseInt. Exceptions are
+ * remaining numeric properties, such as sizes and positions, by Integer.parseInt after any
+ * surrounding whitespace is trimmed. Exceptions are
  * caught, printed via printError, and turned into a false result.
  */
 package oracle.forms.fd;
@@ -18,7 +19,9 @@
   /**
    * Returns false only when an exception was caught; an unrecognised name, including one with a
    * typo, sets nothing and returns true. Matching ignores case, so "SETWIDTH" and "setwidth" both
-   * reach setWidth.
+   * reach setWidth. Numeric values may carry leading or trailing whitespace, so " 120" and "40 "
+   * are accepted; text values such as comments and names are passed to the setter exactly as
+   * given.
    */
   boolean setProperty(Canvas cv,
 		      String sProperty,
@@ -31,7 +34,8 @@
       // Example: ("setViewportXPositionOnCanvas", "40") fails the "setViewportXPosition" test,
       // because equalsIgnoreCase compares whole strings, and then matches its own branch, calling
       // setViewportXPositionOnCanvas(40). A value like "-15" parses to -15, since parseInt accepts
-      // a leading minus.
+      // a leading minus, and " -15 " does too, because blanks around a number are dropped first.
+      // Blanks inside the digits, as in "1 5", still make the value invalid.
       if ( sProperty.equalsIgnoreCase("setBackColor") )
         cv.setBackColor(sValue);
       else if ( sProperty.equalsIgnoreCase("setComment") )
@@ -71,47 +75,47 @@
       else if ( sProperty.equalsIgnoreCase("setVisible") )
         cv.setVisible(JDAPI_LAF.getBooleanValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setBevel") )
-        cv.setBevel(java.lang.Integer.parseInt(sValue));
+        cv.setBevel(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setCanvasType") )
-        cv.setCanvasType(java.lang.Integer.parseInt(sValue));
+        cv.setCanvasType(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setFontSize") )
-        cv.setFontSize(java.lang.Integer.parseInt(sValue));
+        cv.setFontSize(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setFontSpacing") )
-        cv.setFontSpacing(java.lang.Integer.parseInt(sValue));
+        cv.setFontSpacing(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setFontStyle") )
-        cv.setFontStyle(java.lang.Integer.parseInt(sValue));
+        cv.setFontStyle(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setFontWeight") )
-        cv.setFontWeight(java.lang.Integer.parseInt(sValue));
+        cv.setFontWeight(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setHeight") )
-        cv.setHeight(java.lang.Integer.parseInt(sValue));
+        cv.setHeight(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setLanguageDirection") )
-        cv.setLanguageDirection(java.lang.Integer.parseInt(sValue));
+        cv.setLanguageDirection(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setParentModuleType") )
-        cv.setParentModuleType(java.lang.Integer.parseInt(sValue));
+        cv.setParentModuleType(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setParentType") )
-        cv.setParentType(java.lang.Integer.parseInt(sValue));
+        cv.setParentType(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setTabActionStyle") )
-        cv.setTabActionStyle(java.lang.Integer.parseInt(sValue));
+        cv.setTabActionStyle(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setTabAttachmentEdge") )
-        cv.setTabAttachmentEdge(java.lang.Integer.parseInt(sValue));
+        cv.setTabAttachmentEdge(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setTabStyle") )
-        cv.setTabStyle(java.lang.Integer.parseInt(sValue));
+        cv.setTabStyle(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setTabWidthStyle") )
-        cv.setTabWidthStyle(java.lang.Integer.parseInt(sValue));
+        cv.setTabWidthStyle(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportHeight") )
-        cv.setViewportHeight(java.lang.Integer.parseInt(sValue));
+        cv.setViewportHeight(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportWidth") )
-        cv.setViewportWidth(java.lang.Integer.parseInt(sValue));
+        cv.setViewportWidth(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportXPosition") )
-        cv.setViewportXPosition(java.lang.Integer.parseInt(sValue));
+        cv.setViewportXPosition(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportXPositionOnCanvas") )
-        cv.setViewportXPositionOnCanvas(java.lang.Integer.parseInt(sValue));
+        cv.setViewportXPositionOnCanvas(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportYPosition") )
-        cv.setViewportYPosition(java.lang.Integer.parseInt(sValue));
+        cv.setViewportYPosition(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setViewportYPositionOnCanvas") )
-        cv.setViewportYPositionOnCanvas(java.lang.Integer.parseInt(sValue));
+        cv.setViewportYPositionOnCanvas(parseIntValue(sValue));
       else if ( sProperty.equalsIgnoreCase("setWidth") )
-        cv.setWidth(java.lang.Integer.parseInt(sValue));
+        cv.setWidth(parseIntValue(sValue));
     }
     catch (Exception e) {
       // Points System.err at System.out for the entire JVM, and the change lasts beyond this call.
@@ -134,4 +138,17 @@
     System.out.println(JDAPI_LAF.sModule_name + " ** ERROR ** " + errorString);
   }
 
+
+
+  /**
+   * Converts the text of a numeric property. Whitespace at either end is ignored, so " 40 " and
+   * "\t40\n" both give 40; anything else parseInt rejects, such as "10px" or "1 0", still throws
+   * NumberFormatException. A null value goes to parseInt unchanged and fails the same way as before.
+   */
+  private int parseIntValue(String sValue) {
+    if ( sValue == null )
+      return java.lang.Integer.parseInt(sValue);
+    return java.lang.Integer.parseInt(sValue.trim());
+  }
+
 }
